The day pickers can be capped at today or held to a number of days after a start date, but they cannot keep the two ends of a period in order. A user filling in a start and an end date can choose an end before the start. Offer day picking for either end of such a period, never past today, with an optional notification of the chosen text, as month and year picking has. The days-after-start limit must also hold for start dates before 1970, and picked days must be written in plain digits under every device language. Existing calls keep working.

Day picking today knows two kinds of limit. The first show takes a beforeToday boolean and sets the maximum to the current time. The other takes a pair of longs, which limitFromAutoSetTextView fills from a start date and a day count. Neither can look at a second TextView, so a start field and an end field are picked in isolation. Nothing stops the pair from ending up reversed, and whatever reads the two fields has to deal with that.

The need is real in this program. StatisticsFragment opens beforeTodayAutoSetTextView separately for tvPreDate and tvLastDate, and again for tvGroupPreDate and tvGroupLastDate, which by their names are probably the two ends of a period. Take a day when today is 2024-05-20 and the end field holds 2024-05-10. The capped picker on the start field accepts 2024-05-15, because its only bound is today, and the period then runs backwards. With the range-aware entry point the maximum is 2024-05-10, so 2024-05-15 cannot be chosen.

I want one entry point per end: rangeStartAutoSetTextView and rangeEndAutoSetTextView. Both take the views in the same order, start then end, so a caller cannot easily mix them up, and both take an optional callback. The start picker's maximum is the earlier of today and the end date. The end picker keeps today as its maximum and takes the start date as its minimum. A field that is empty or does not parse contributes no bound, so the first pick of a fresh pair behaves like the existing capped picker.

An alternative is to let the user pick freely and correct the value afterwards, the way a late month or year is pulled back to now. For a range that is a poor fit: the user taps one day and sees another appear, or sees the opposite field change without having touched it. DatePicker already supports a minimum and a maximum, so putting the limit in the dialog shows what is allowed before the pick rather than after it.

Neither day-level show can carry this as it stands. The boolean version has no minimum at all, and the long version treats min as a switch for both bounds, so it cannot express a maximum alone, which is exactly what the start picker needs. Writing a third copy of the dialog code would be the worst outcome, since the two present copies have already drifted apart. I therefore fold them into a single showDay with two nullable Date bounds, each applied independently, and let every day-level method go through it.

The name matters a little. The month and year show also has five parameters, ending in a Callback, and an overload with two dates in the middle would make a call with three nulls ambiguous between Date, Date and String, boolean[]. allDateAutoSetTextView makes precisely that call, so the code would not compile. A distinct name avoids the clash and reads better as well.

Using null for no bound also removes a quiet flaw in the window of days. At present the limits are applied only if min is greater than 0, yet any date before 1970 has a negative time value. With a start of 1969-12-01 and 90 days, min is negative, the condition is false and the dialog opens with no limits whatever. With Date bounds the same input gives a minimum of 1969-12-01 and a maximum of 1970-03-01. A start date that fails to parse still gives no limits, and the arithmetic for the end of the window is the same as before.

The two copies also disagree on formatting. The first calls String.format without a locale, while the other passes Locale.CHINA. Under a device language whose default locale uses its own digits, the first can write a date in non-ASCII digits, and such text may well fail to parse on the next opening. This matters more once one field's text bounds the other, because an unparsed date silently removes a limit. The shared path passes Locale.CHINA, so 5 January 2024 is written as 2024-01-05 everywhere.

One range case needs a decision: a start date later than today, which this pair of pickers cannot produce but which a preset value could. Used as the minimum it would lie above the maximum, leaving no valid day and putting the widget in a state I do not want to rely on. I drop the minimum then and keep the cap at today. The opposite case is harmless: an end date after today simply loses to today as the start picker's maximum.

Choosing the same day for both ends has to remain possible. The text parses to midnight at the beginning of its day, and the widget's bounds work on whole days, so a start of 2024-05-10 still allows an end of 2024-05-10. If the start is today, its midnight is not after the current time, so it is kept as a bound and today is the only choice left, which is correct.

The callback mirrors the month and year pickers: it receives the text just written, after the TextView has been updated, and null is accepted. A caller can then refresh its figures or read both fields from inside it. Some older platform versions probably invoke the date listener more than once per pick, so a callback should tolerate being given the same text again. The three existing day-level methods pass null and keep their signatures.

When the field's own text lies outside the new bounds, for example a start of 2024-05-15 against an end of 2024-05-10, the dialog is still constructed on the text's day and then given its limits. The widget should move its selection to the nearest allowed day, and the existing capped and windowed pickers already lean on the same behaviour, so I add no clamping of my own. It is worth a check on the oldest platform version the app supports.

Tests should pin the bounds on the dialog's DatePicker. For a start pick, that means an end that is empty, in the past and in the future; for an end pick, a start that is empty, equal to today and after today. The 1969-12-01 window deserves its own case, as does an unparseable start date, which must leave the picker unlimited. One test should set a default locale with non-Latin digits and expect ASCII output, and one should confirm that the callback receives the same string the TextView shows.

@@ -1,8 +1,9 @@
 /*
- * Opens date pickers that write the chosen value back into a TextView. The two day-level paths use
- * the platform DatePickerDialog and write yyyy-MM-dd; the dialog can be capped at today or held to
- * a window of days after a start date. The month and year paths use the pickerview TimePickerView,
- * pull any pick later than now back to now, and also pass the text to an optional callback. Each
+ * Opens date pickers that write the chosen value back into a TextView. The day-level pickers use
+ * the platform DatePickerDialog and write yyyy-MM-dd; the dialog can be capped at today, held to a
+ * window of days after a start date, or kept in order with the other end of a date range. The month
+ * and year paths use the pickerview TimePickerView and pull any pick later than now back to now.
+ * The range, month and year pickers also pass the text to an optional callback. Each
  * picker opens on the date already in the TextView when that text parses, and on now otherwise.
  */
 package com.fenrivan.followup.util;
@@ -27,35 +28,69 @@
 
     /** 可选任意日期 */
     public static void allDateAutoSetTextView(Context context, TextView textView) {
-        show(context, textView, false);
+        showDay(context, textView, null, null, null);
     }
 
     /** 只可选今天及以前的日期 */
     public static void beforeTodayAutoSetTextView(Context context, TextView textView) {
-        show(context, textView, true);
+        showDay(context, textView, null, new Date(), null);
     }
 
-    private static void show(Context context, final TextView textView, boolean beforeToday) {
+    /** 选择区间的开始日期: 不晚于今天, 也不晚于已选的结束日期 */
+    public static void rangeStartAutoSetTextView(Context context, TextView startView, TextView endView, Callback<String> callback) {
+        Date max = new Date();
+        Date end = parseDay(endView);
+        if (end != null && end.before(max)) {
+            max = end;
+        }
+        showDay(context, startView, null, max, callback);
+    }
+
+    /** 选择区间的结束日期: 不晚于今天, 也不早于已选的开始日期 */
+    public static void rangeEndAutoSetTextView(Context context, TextView startView, TextView endView, Callback<String> callback) {
+        Date max = new Date();
+        Date min = parseDay(startView);
+        // A start after today would leave no day to pick, so it does not bound the end.
+        if (min != null && min.after(max)) {
+            min = null;
+        }
+        showDay(context, endView, min, max, callback);
+    }
+
+    /** TextView中的日期, 为空或格式不符时返回null */
+    private static Date parseDay(TextView textView) {
+        String text = textView.getText().toString();
+        return TextUtils.isEmpty(text) ? null : DateUtil.string2Date(text, "yyyy-MM-dd");
+    }
+
+    /** min或max为null时, 该方向不限制 */
+    private static void showDay(Context context, final TextView textView, Date min, Date max, final Callback<String> callback) {
         // The picker starts on today, which is replaced only when the current text parses as
         // yyyy-MM-dd, so empty or malformed text opens it on today.
         Calendar c = Calendar.getInstance();
-        String text = textView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            Date date = DateUtil.string2Date(text, "yyyy-MM-dd");
-            if (date != null) {
-                c.setTime(date);
-            }
+        Date date = parseDay(textView);
+        if (date != null) {
+            c.setTime(date);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker numbers months from 0, hence month + 1; month index 0 with day 5 is
                 // written as -01-05 because %02d pads to two digits.
-                textView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                // Locale.CHINA keeps the digits ASCII whatever the device language is.
+                String time = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                textView.setText(time);
+                if (callback != null) {
+                    callback.onCallback(time);
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        if (beforeToday) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days before 1970 have negative times, so null rather than 0 stands for no bound.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
         }
         dialog.show();
     }
@@ -106,30 +141,9 @@
     /** 只能选fromDate起days天内的日期 */
     public static void limitFromAutoSetTextView(Context context, final TextView textView, String fromDate, int days) {
         Date from = DateUtil.string2Date(fromDate, "yyyy-MM-dd");
-        // A start date that fails to parse leaves min at 0, and show then applies no bounds. For
-        // days = 7, max is min + 7 × 86,400,000 ms; the 24L keeps the product in long arithmetic.
-        long min = from == null ? 0 : from.getTime();
-        show(context, textView, min, min == 0 ? 0 : min + days * 24L * 3600 * 1000);
-    }
-
-    private static void show(Context context, final TextView textView, long min, long max) {
-        Calendar c = Calendar.getInstance();
-        Date d = DateUtil.string2Date(textView.getText().toString(), "yyyy-MM-dd");
-        if (d != null) {
-            c.setTime(d);
-        }
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Bounds are set only when the start date parsed; min is then midnight, local time, at the
-        // start of that day.
-        if (min > 0) {
-            dialog.getDatePicker().setMinDate(min);
-            dialog.getDatePicker().setMaxDate(max);
-        }
-        dialog.show();
+        // A start date that fails to parse leaves both bounds null, so any day can be picked. For
+        // days = 7, to is from + 7 × 86,400,000 ms; the 24L keeps the product in long arithmetic.
+        Date to = from == null ? null : new Date(from.getTime() + days * 24L * 3600 * 1000);
+        showDay(context, textView, from, to, null);
     }
 }
